The sensor-list mapping request holds two different rules in its two directions. Building a request refuses more than 20 sensor ids, but parsing accepts any count up to 255 as long as the length matches. So a packet that could never have been built is decoded without complaint. Building also quietly drops the high bits of circuitId: 300 goes out as circuit 44, and -1 goes out as 255. Both directions should follow the same 20-sensor limit, and a circuitId that does not fit its single byte should be refused, not sent as a different circuit.

This message carries a variable-length list. The payload has 13 fixed bytes, a count byte at offset 5, and two bytes per sensor id, and the class comment says the request maps "up to 20 sensors". The field constructor enforces that limit: it throws UnformattedPacketException with "sensorId 개수 틀림, " plus the length when sensorIds.length exceeds 20. The packet constructor does not. Its only check on the count is that the payload length equals 13 plus twice the unsigned count byte, and its own comment says it "accepts any count from 0 to 255 whose length matches". Take a payload with count 21 and length 55. It passes the length test, the type test runs, and 21 sensor ids are read into the array. The two directions disagree about what a valid message is.

The second weakness is in the builder. circuitId is an int, but it is written with a plain (byte) cast, and the comment admits that 300 parses back as 44. Nothing stops a caller from passing 300 or -1. The first becomes circuit 0x2C. The second becomes 0xFF, which sibling messages seem to treat as "all circuits". Both are sent without any error, and the gateway maps the sensors to a circuit the caller never named. A caller such as the device layer passes circuitId straight through from its own arguments, so a bad value has nowhere else to be caught.

I want the builder to reject a circuitId outside 0..255 before any field is stored, in the same place and the same way as the count check. It should throw UnformattedPacketException with a message in the existing style that includes the offending value. The range is 0 to 0xFF inclusive, because the parser reads the byte back with & 0xFF, so every value in that range round-trips exactly. 255 stays allowed: it is a legal byte value, and refusing it could break a caller that means "all circuits". The existing test builds with 224, which is still accepted.

For the parser, the count has to be checked against the same limit the builder uses. To keep that from drifting, I introduce private constants for the maximum sensor count, the fixed payload length of 13 and the maximum circuit id. The builder's check, the payload allocation and the parser's length arithmetic all use them. They stay private, so no other class gains or loses anything.

Where the new parser check sits matters for which message a caller sees. Today a malformed packet fails on "패킷 길이 틀림" first and on "메시지 타입 틀림" second. I do not want to change the outcome for any packet that is already rejected. So I keep the length checks first and the type check second, and put the count limit after both. Only a packet the current code would accept can then hit the new error, and every already-rejected packet fails with exactly the same text as before.

The combined length condition also needs care. Today it relies on short-circuiting: length < 13 is tested first, so offset 5 is only read when it exists. I split it into two statements. The first throws when the payload is shorter than the fixed part. Then the count is read once into a local. Then the length is compared with the fixed part plus twice the count. Both throws keep the "패킷 길이 틀림" text. The guarantee that offset 5 is read only when present now comes from statement order instead of the || operator. The local count also replaces the second read of payload_bytes[5] when the array is sized.

The count error in the parser reuses the builder's wording, "sensorId 개수 틀림, ", followed by the count. Someone reading logs then sees the same complaint whether a bad list was built locally or arrived from the wire. The value shown is the unsigned count, so a byte of 0xC8 reports 200 and not -56.

Two examples. Under the present lines, building with circuitId 300 writes 0x2C at offset 6 + 2n, and parsing that packet yields getCircuitId() == 44. Under the new lines the constructor throws "circuitId 범위 틀림, 300" before anything is encoded, and -1 throws the same way. A payload with type byte correct, count 21 and length 55 parses today into a 21-element sensorIds array. With the change it throws "sensorId 개수 틀림, 21". A payload with count 20 and length 53 is accepted both before and after, with identical fields.

The offset comment after the sensor loop still holds, because len advances the same way for any accepted n. n is now simply bounded by 20. The comment above the circuitId write becomes false once the range check exists, because 300 can no longer reach that line. I rewrite it to say that the cast keeps the value because of the earlier check. The comment above the count check in the builder is extended to cover both limits. The file header says the field constructor "checks the count" and the packet constructor checks length against the count byte. Both now do more, so I update that paragraph to mention the circuitId range and the parser's limit of 20. The class Javadoc gets a line saying the limit applies in both directions.

I considered clamping circuitId into range, or masking it explicitly, instead of throwing. Either would still send a circuit the caller did not ask for, just more openly. The constructor already declares UnformattedPacketException and already throws it for a bad count, so throwing is the consistent choice. I also considered relaxing the builder to 255 sensors to match the parser. The documented protocol limit is 20, though, and the gateway side probably sizes its tables around it, so the parser should tighten to match the builder.

Nothing about the wire format changes. Every packet that can be built now is byte-for-byte what it was for the same valid inputs, and the gateway sees nothing new. The visible differences are the two exceptions for previously accepted inputs: a builder given circuitId outside 0..255, and a parser given a matching-length payload whose count exceeds 20.

A test should pin down several things. Building with circuitId 255 succeeds and round-trips as 255. Building with 256 and with -1 throws. Building with 20 ids succeeds and with 21 still throws. Parsing a hand-made payload with count 21 and a matching length throws the count error. Parsing with count 21 and a wrong length still throws the length error. Parsing with count 21 and a wrong type byte still throws the type error.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes a request that binds a list of up to 20 sensor ids to one circuit, together
  * with an on time and on/off modes. The list makes the payload variable in length: 13 fixed bytes
- * plus 2 per sensor. The field constructor checks the count, writes the fields in order and hands
- * the payload to getPacketBytes. The packet constructor takes the payload from getPayload and
- * checks its length against the count byte at offset 5. It then reads each field back at an offset
- * that shifts with that count.
+ * plus 2 per sensor. The field constructor checks the count and the range of circuitId, writes the
+ * fields in order and hands the payload to getPacketBytes. The packet constructor takes the payload
+ * from getPayload, checks its length against the count byte at offset 5 and, once the message type
+ * matches, rejects a count above 20. It then reads each field back at an offset that shifts with
+ * that count.
  */
 package m2m.smartcon3.protocol.gcp2_1;
 
@@ -15,8 +16,16 @@
  * Maps up to 20 sensors, of the LC lcId, to a circuit of an LC. Payload: type, subNodeId(2),
  * lcId(2), count(1),
  * count x sensorId(2), circuitId(1), onTime(4), onMode(1), offMode(1).
+ * The sensor limit applies both when a request is built and when one is parsed.
  */
 public class GCP_Message_MappingSensorListReq extends GCP_Message {
+	/** Largest number of sensor ids one request may carry. */
+	private static final int MAX_SENSOR_COUNT = 20;
+	/** Payload bytes that do not depend on the sensor count. */
+	private static final int FIXED_PAYLOAD_LENGTH = 13;
+	/** Largest value circuitId can take in its single unsigned byte. */
+	private static final int MAX_CIRCUIT_ID = 0xFF;
+
 	private short subNodeId;
 	private short lcId;
 	private short[] sensorIds;
@@ -31,10 +40,14 @@
 
 	public GCP_Message_MappingSensorListReq(short srcId, short destId, short subNodeId, short lcId, short[] sensorIds, int circuitId, int onTime, E_GCP_ControlMode onMode, E_GCP_ControlMode offMode) throws UnformattedPacketException {
 		this();
-		// The limit is checked before any field is stored. This keeps the count byte written below
-		// within 0..20, so the (byte) cast never changes it.
-		if (sensorIds.length > 20) {
+		// Both limits are checked before any field is stored. The count check keeps the count byte
+		// written below within 0..MAX_SENSOR_COUNT, and the circuitId check keeps circuitId within
+		// 0..MAX_CIRCUIT_ID, so neither (byte) cast changes the value that is sent.
+		if (sensorIds.length > MAX_SENSOR_COUNT) {
 			throw new UnformattedPacketException("sensorId 개수 틀림, " + sensorIds.length);
+		}
+		if (circuitId < 0 || circuitId > MAX_CIRCUIT_ID) {
+			throw new UnformattedPacketException("circuitId 범위 틀림, " + circuitId);
 		}
 		this.srcId = srcId;
 		this.destId = destId;
@@ -47,7 +60,7 @@
 		this.offMode = offMode;
 
 		// Payload
-		byte[] data_bytes = new byte[13 + sensorIds.length * 2];
+		byte[] data_bytes = new byte[FIXED_PAYLOAD_LENGTH + sensorIds.length * 2];
 		int len = 0;
 		data_bytes[len++] = msgType.toByte();
 		len = putShort(data_bytes, len, subNodeId);
@@ -56,7 +69,7 @@
 		for (int i = 0; i < sensorIds.length; i++) {
 			len = putShort(data_bytes, len, sensorIds[i]);
 		}
-		// Only the low 8 bits of circuitId are sent. A value of 300 therefore parses back as 44.
+		// circuitId was range-checked above, so the cast keeps its value and it parses back unchanged.
 		data_bytes[len++] = (byte) circuitId;
 		len = putInt(data_bytes, len, onTime);
 		data_bytes[len++] = onMode.toByte();
@@ -68,18 +81,27 @@
 		this();
 
 		byte[] payload_bytes = super.getPayload(packet);
-		// The length < 13 test runs first and short-circuits, so the count byte at offset 5 is
-		// read only when it exists. The count is taken unsigned, and parsing accepts any count
-		// from 0 to 255 whose length matches.
-		if (payload_bytes.length < 13 || payload_bytes.length != 13 + (payload_bytes[5] & 0xFF) * 2) {
+		// The fixed part is checked first, so the count byte at offset 5 is read only when it
+		// exists. The count is taken unsigned and the length must match the one it implies.
+		if (payload_bytes.length < FIXED_PAYLOAD_LENGTH) {
+			throw new UnformattedPacketException("패킷 길이 틀림");
+		}
+		int count = payload_bytes[5] & 0xFF;
+		if (payload_bytes.length != FIXED_PAYLOAD_LENGTH + count * 2) {
 			throw new UnformattedPacketException("패킷 길이 틀림");
 		}
 		if (payload_bytes[0] != msgType.toByte()) {
 			throw new UnformattedPacketException("메시지 타입 틀림, " + HexUtils.toHexString(payload_bytes[0]));
 		}
+		// The count must not exceed MAX_SENSOR_COUNT, the same limit the field constructor
+		// enforces, so a packet that could not have been built here is not accepted. It is checked
+		// after length and type so that packets rejected for those reasons keep their messages.
+		if (count > MAX_SENSOR_COUNT) {
+			throw new UnformattedPacketException("sensorId 개수 틀림, " + count);
+		}
 		subNodeId = toShort(payload_bytes, 1);
 		lcId = toShort(payload_bytes, 3);
-		sensorIds = new short[payload_bytes[5] & 0xFF];
+		sensorIds = new short[count];
 		int len = 6;
 		for (int i = 0; i < sensorIds.length; i++, len += 2) {
 			sensorIds[i] = toShort(payload_bytes, len);
